Large bulk writes through the batch API have no upper bound on memory use. `writeBatch` and `getBatch` keep every added row in the driver's batch until `commitAndClose`, so a list of hundreds of thousands of objects is sent in one huge run at the end.

Callers need a way to give a batch size. Every time that many rows have been added, they should be sent to the database. The writes should still commit or roll back together wherever a transaction exists. The update counts returned at the end must cover every row, in order.

Today's calls without a size must behave exactly as they do now.

Right now a `Batch` has no notion of a row count. Each `addBatch` call adds a row to the current statement, either plain or prepared. `runBatch` is called in only two situations: when the prepared SQL string changes, and in `commitAndClose`. A caller that adds many rows with the same SQL therefore builds one batch that grows without limit. `writeBatch` does exactly this, because every object of one class yields the same INSERT text. All of its rows wait in the driver until the commit. For a large list, the memory the driver holds is proportional to the list, and nothing in this class can stop it.

The natural place to bound this is the `Batch` itself. `runBatch` already appends each run's counts to `executed` with `IntStream.concat`, so running part of the rows early loses nothing. The counts from an early run come before those of later runs, which is the order the rows were added in.

The prepared-SQL switch in `addBatch(String, List)` already works this way: it runs what is pending and carries on. What is missing is a trigger based on the number of pending rows.

I give `Batch` two new pieces of state. One is a final `batchSize`, which is the threshold. The other is a `pending` count of rows added since the last run. Both `addBatch` variants increment `pending` after adding their row and then call a small helper. The helper runs the batch once `batchSize` is positive and `pending` has reached it. `runBatch` resets `pending` to zero after a successful run.

A size of 0 means "never run early", so a `Batch` built with 0 behaves exactly like today's. The no-argument `getBatch()` and `writeBatch(List)` both route to 0. That keeps every current caller on the old behaviour, including the `MethodData` code that holds a `GenericDB` and the tests that construct one directly.

I considered making the threshold a setter on `Batch` instead of a constructor argument. A setter would let the size change halfway through a batch, and the meaning of `pending` would become muddy. Passing the size at creation is simpler and lets the field be final.

I also considered adding the size only to `writeBatch` and doing the chunking there, by calling `commitAndClose` every N objects. That would break the single transaction into several, so a failure at object 900 could not undo objects 1 to 800. Chunking inside the `Batch` keeps everything on one connection and inside the transaction that the constructor opens. The public entry points are therefore `getBatch(int)` and `writeBatch(List, int)`, and the existing signatures delegate to them.

`runBatch` now returns early when `pending` is zero, which matters in two situations. First, after an early run the statement still exists but holds nothing. Without the guard, `commitAndClose` would send an empty batch. Second, if the rows of SQL a happen to fill the batch exactly and a row with SQL b then arrives, the switch would send an empty batch. An empty `executeBatch` probably returns an empty array, so the counts would be unaffected. Even so, skipping the round trip is cleaner, and it keeps the count of runs equal to the number of non-empty chunks.

Under the old code this guard changes nothing. A statement was only created while adding a row, so `pending` was never zero while `statement` was non-null at either call site. The comment in `commitAndClose` gains a clause saying rows already run early are not run again.

Here is a concrete example. Take `writeBatch` with five objects of one class. The current code adds five rows to one prepared statement. At commit it makes a single `executeBatch` call, and `executed` receives five counts. With `writeBatch(list, 2)`, the helper runs after the second and fourth rows. `commitAndClose` then runs the fifth. `executed` receives two counts, then two, then one, which is still five counts in row order. The transaction commits once, after the final run succeeds.

A mixed example: batch size 3, with two rows for SQL a followed by two rows for SQL b. The switch runs a's two rows. b's rows reach `pending` 2, below 3, so they run at commit. The result is a's two counts followed by b's two, the same as with size 0.

Transactions need care. For non-CLICKHOUSE types the constructor calls `openTransaction`, so rows sent early are uncommitted. A later `rollback` still undoes them, and `commitAndClose` still rolls back on a `SQLException` from its final run. For CLICKHOUSE there is no transaction, so rows sent early are persisted even if a later run fails. The new `getBatch(int)` comment states this so nobody assumes atomicity there. It is also where early runs help most, since each run becomes its own insert.

Failures change slightly. An early run happens inside `addBatch`, so its `SQLException` surfaces as the existing "add batch exception" `DBException`. In `writeBatch` that is a `RuntimeException` and is caught by the existing handler. The handler rolls back when the type is not CLICKHOUSE and closes the connection, so I only widen its comment to name the early run. A caller using `getBatch(int)` directly faces the same situation as a failed `addBatch` does today: it must roll back or close.

A negative size has no sensible meaning. The constructor rejects it with `Assert.isTrue`, in the same style as the transaction guards. The check runs before `openTransaction`, so a rejected size never switches the connection's auto-commit flag.

Tests should pin down several things. Five rows with size 2 must yield five counts, and the rows must not be written twice. A size of 0 must keep today's single run. The SQL switch must combine correctly with an early run. A negative size must throw before any transaction opens. On MySQL, a rollback after an early run must leave no rows behind.

@@ -283,8 +283,19 @@
     public Batch getBatch() {
         // The constructor opens a transaction on the calling thread's connection unless the type
         // is CLICKHOUSE. A Batch must therefore be filled and committed on the thread that created
-        // it.
-        return new Batch();
+        // it. Rows wait until commitAndClose, or a change of prepared SQL, before they run.
+        return new Batch(0);
+    }
+
+    /**
+     * 获取一个每batchSize行自动执行一次的batch实例
+     */
+    public Batch getBatch(int batchSize) {
+        // Same thread and transaction rule as getBatch(). Every batchSize rows added are sent to
+        // the database at once, and 0 keeps every row until commitAndClose. Rows sent early stay
+        // inside the transaction, so a rollback still undoes them, except on CLICKHOUSE where
+        // there is no transaction and rows already sent are kept.
+        return new Batch(batchSize);
     }
 
     /**
@@ -299,17 +310,27 @@
 
     /**
      * An empty list creates no statement, so commitAndClose runs nothing, commits, closes the
-     * connection and returns an empty array.
+     * connection and returns an empty array. All rows are sent together at commit.
      */
     public int[] writeBatch(List<?> list) {
-        Batch batch = getBatch();
+        return writeBatch(list, 0);
+    }
+
+    /**
+     * Like writeBatch(List), but the rows are sent every batchSize objects, so a long list does
+     * not hold all its rows in the driver until commit. 0 sends everything at commit. The
+     * returned counts still cover every object in list order.
+     */
+    public int[] writeBatch(List<?> list, int batchSize) {
+        Batch batch = getBatch(batchSize);
         try {
             list.forEach(o -> {
                 SQLEntity entity = DBSupport.getSQLEntity(o);
                 batch.addBatch(entity.sql, entity.value);
             });
         } catch (RuntimeException e) {
-            // An item that fails rolls back and returns the connection, which closes its statements.
+            // An item, or an early run of batchSize rows, that fails rolls back and returns the
+            // connection, which closes its statements.
             if (strategy.getType() != DBType.CLICKHOUSE) {
                 rollback();
             }
@@ -333,8 +354,19 @@
          * Update counts from every run so far, in the order the rows were added.
          */
         int[] executed = new int[0];
-
-        private Batch() {
+        /**
+         * Rows added after which the pending rows run; 0 means they all wait for commitAndClose.
+         */
+        final int batchSize;
+        /**
+         * Rows added to statement since the last run.
+         */
+        int pending;
+
+        private Batch(int batchSize) {
+            // Checked before the transaction opens, so a bad size leaves the connection untouched.
+            Assert.isTrue(batchSize >= 0, "batchSize不能小于0:%s", batchSize);
+            this.batchSize = batchSize;
             if (strategy.getType() != DBType.CLICKHOUSE) {
                 openTransaction();
             }
@@ -348,6 +380,8 @@
                     statement = getConnection().createStatement();
                 }
                 statement.addBatch(sql);
+                pending++;
+                runIfFull();
                 return this;
             } catch (SQLException e) {
                 throw new DBException("add batch exception", e);
@@ -375,6 +409,8 @@
                 PreparedStatement ps = (PreparedStatement) statement;
                 fillStatement(ps, params);
                 ps.addBatch();
+                pending++;
+                runIfFull();
                 return this;
             } catch (SQLException e) {
                 throw new DBException("add batch exception", e);
@@ -385,8 +421,22 @@
          * 执行已加入的行,结果接在executed之后
          */
         void runBatch() throws SQLException {
+            // Nothing pending, for example right after a run started by batchSize, sends nothing.
+            if (pending == 0) {
+                return;
+            }
             // IntStream.concat appends the new counts without losing those of earlier runs.
             executed = IntStream.concat(Arrays.stream(executed), Arrays.stream(statement.executeBatch())).toArray();
+            pending = 0;
+        }
+
+        /**
+         * 已加入的行达到batchSize时执行
+         */
+        void runIfFull() throws SQLException {
+            if (batchSize > 0 && pending >= batchSize) {
+                runBatch();
+            }
         }
 
         /**
@@ -396,7 +446,8 @@
             int[] result = null;
             try {
                 try {
-                    // With nothing added no statement exists and nothing runs.
+                    // With nothing added no statement exists and nothing runs; rows already run
+                    // because of batchSize are not run again.
                     if (statement != null) {
                         runBatch();
                     }
